The location helper always asks for a fix every 5 seconds with no distance filter. This applies both to the Play services fused updates and to the LocationManager fallback, and callers have no way to change it. A screen that only needs an occasional position still keeps high-accuracy polling running every 5 seconds, which drains battery for nothing.

Callers should be able to choose the update interval and the minimum distance between fixes when they create the helper. Both the fused client and the fallback should honour the chosen values. Existing callers must keep today's 5-second, no-filter behaviour unchanged.

Today the helper hardcodes its update cadence in three places. In onConnected the LocationRequest gets setInterval(5000) and setSmallestDisplacement(0). In updateLocation, both fallback branches call requestLocationUpdates on the LocationManager with 5000 ms and a minimum distance of 0, once for NETWORK_PROVIDER and once for GPS_PROVIDER. The header comment also promises fused updates "every 5 seconds". So every user of the class gets the same polling rate, whatever it needs.

This helper's whole job is to deliver locations to one Activity callback, and how often it delivers is the main knob such a component should expose. One known user is a help-ticket details fragment that builds the helper with just the Activity and itself as listener. A screen that attaches a position to a ticket probably does not need a fresh high-accuracy fix every five seconds. Other screens may want the opposite. Because the numbers are literals repeated in two different APIs, they can also drift apart if someone edits one and forgets the other.

I plan to make the interval and the minimum displacement constructor parameters. They will be stored in final fields next to the listener and used in all three request sites. The existing two-argument constructor stays and delegates to the new one with default constants of 5000 ms and 0 metres. The fragment's call, new GoogleLocationHelper(mActivity, this), keeps compiling and keeps producing exactly the same requests it does now.

Setters would be the other obvious route, but I prefer construction-time values. The fused request is built inside onConnected and the fallback registers at most once per start, guarded by locationRequestStarted. A setter called while connected would silently have no effect until the next onStop/onStart pair, and that is confusing. Final fields also match how mContext and locationChangedListener are already held. I am also not exposing priority or a fastest interval. Priority stays PRIORITY_HIGH_ACCURACY and setNumUpdates stays Integer.MAX_VALUE. Adding more knobs than the two literals that are actually repeated would widen the change without a concrete need.

The types follow the APIs being fed. LocationRequest.setInterval takes a long and setSmallestDisplacement takes a float. LocationManager.requestLocationUpdates(String, long, float, LocationListener) takes the same pair. So a long interval in milliseconds and a float displacement in metres pass straight through with no conversion, and the fused and fallback paths are guaranteed to agree.

There are edge cases around invalid values. An interval of zero or below makes no sense for a periodic request. A negative or NaN displacement is equally meaningless, and the platform APIs would either reject it or behave unpredictably deep inside onConnected, far from the caller that made the mistake. I will validate both in the new constructor and throw IllegalArgumentException there, so the error surfaces at the call site. The defaults pass this check, because 5000 is positive and 0 is not negative. The delegating constructor therefore can never throw where it did not throw before.

Two examples show the effect. With the existing constructor, onConnected builds a request with interval 5000 and smallest displacement 0. If the fused last location is null, the fallback calls requestLocationUpdates(NETWORK_PROVIDER, 5000, 0, this), exactly as now. With new GoogleLocationHelper(activity, listener, 30000, 25f), the fused request uses setInterval(30000) and setSmallestDisplacement(25). A fallback registration becomes requestLocationUpdates(NETWORK_PROVIDER, 30000, 25f, this), or the GPS equivalent when only GPS is enabled. A call with an interval of 0 throws IllegalArgumentException before the GoogleApiClient is even built.

Comments have to follow the code. The file header currently says the fused updates come every 5 seconds, so it will say the interval and distance filter are chosen at construction, with 5 seconds and no filter as the defaults, and that the fallback shares them. The comment in onConnected describes "every 5000 ms" and "a displacement of 0". It will instead describe the configured interval and displacement, while keeping the note about Integer.MAX_VALUE. It also says the immediate last-location delivery avoids waiting for "the first 5 s interval", which becomes "the first interval". The new constructor gets a short javadoc stating the units and the exception.

Nothing else needs to move. onStart, onStop and the locationRequestStarted bookkeeping are untouched, because they do not depend on the cadence. The order of the network-before-GPS preference in updateLocation stays the same, as do the null checks before the listener call. The public interface OnLocationChangedListener and the onStart/onStop pair that callers use are unchanged.

A test should pin down a few things. The two-argument constructor should still yield a LocationRequest with interval 5000 and displacement 0, and a fallback registration with 5000 and 0. A custom pair should reach both the fused request and whichever LocationManager provider is chosen. Non-positive intervals and negative or NaN displacements should be rejected at construction. With a mocked LocationManager reporting only GPS enabled, it would also be worth asserting that the custom values reach the GPS branch, since that branch is the easiest to forget.

@@ -3,7 +3,9 @@
  * API client with the platform LocationManager as a fallback. The constructor only builds the
  * client. onStart connects it, but only when location permission is held. onConnected sends the
  * last fused location through updateLocation and then subscribes to high-accuracy fused updates
- * every 5 seconds. updateLocation forwards non-null fixes, and onStop undoes both the fused
+ * at an interval and minimum displacement chosen at construction (every 5 seconds with no distance
+ * filter by default); the LocationManager fallback uses the same two values. updateLocation
+ * forwards non-null fixes, and onStop undoes both the fused
  * connection and any LocationManager registration, so onStart and onStop should be called in
  * pairs.
  */
@@ -41,6 +43,24 @@
      */
     private final OnLocationChangedListener locationChangedListener;
 
+    /**
+     * Interval used when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Minimum displacement used when none is given to the constructor; 0 applies no distance filter.
+     */
+    public static final float DEFAULT_MIN_DISPLACEMENT_METERS = 0f;
+
+    /**
+     * Requested time between fixes, shared by the fused request and the LocationManager fallback.
+     */
+    private final long updateIntervalMs;
+    /**
+     * Requested minimum distance between fixes, shared by the fused request and the fallback.
+     */
+    private final float minDisplacementMeters;
+
     public interface OnLocationChangedListener {
         public void onLocationChanged(Location location);
     }
@@ -61,8 +81,27 @@
     private boolean locationRequestStarted = false;
 
     public GoogleLocationHelper(Activity context, OnLocationChangedListener locationChangedListener) {
+        this(context, locationChangedListener, DEFAULT_UPDATE_INTERVAL_MS,
+                DEFAULT_MIN_DISPLACEMENT_METERS);
+    }
+
+    /**
+     * @param updateIntervalMs      time between fixes in milliseconds; must be greater than 0
+     * @param minDisplacementMeters minimum distance between fixes in metres; must be 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GoogleLocationHelper(Activity context, OnLocationChangedListener locationChangedListener,
+                                long updateIntervalMs, float minDisplacementMeters) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be greater than 0");
+        }
+        if (Float.isNaN(minDisplacementMeters) || minDisplacementMeters < 0) {
+            throw new IllegalArgumentException("minDisplacementMeters must be 0 or more");
+        }
         this.mContext = context;
         this.locationChangedListener = locationChangedListener;
+        this.updateIntervalMs = updateIntervalMs;
+        this.minDisplacementMeters = minDisplacementMeters;
         // Only builds the client; nothing connects until onStart is called.
         this.onCreate();
     }
@@ -94,15 +133,15 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        5000,
-                        0, this);
+                        updateIntervalMs,
+                        minDisplacementMeters, this);
                 tlocation = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        5000,
-                        0, this);
+                        updateIntervalMs,
+                        minDisplacementMeters, this);
                 tlocation = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
@@ -131,11 +170,12 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Requests a fix every 5000 ms at high accuracy; a displacement of 0 applies no distance
-        // filter, and Integer.MAX_VALUE puts no practical limit on the number of updates.
+        // Requests a fix every updateIntervalMs at high accuracy, filtered by minDisplacementMeters
+        // (0 applies no distance filter); Integer.MAX_VALUE puts no practical limit on the number
+        // of updates.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(5000);
-        locationRequest.setSmallestDisplacement(0);
+        locationRequest.setInterval(updateIntervalMs);
+        locationRequest.setSmallestDisplacement(minDisplacementMeters);
         locationRequest.setNumUpdates(Integer.MAX_VALUE);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Without permission neither the last location nor updates are requested.
@@ -143,7 +183,7 @@
             Location location =
                     LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // Runs before the subscription so a cached fix, or the fallback when there is none,
-            // reaches the listener at once instead of after the first 5 s interval.
+            // reaches the listener at once instead of after the first interval.
             this.updateLocation(location);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest, this);
